Once an order holds a coupon, the coupon picker offers no way to go back to using none. The held coupon is missing from that order's list, and every tap on a listed coupon claims another one, so a customer can only swap.

Let a screen opt in to having the order's own coupon shown first, ticked and labelled as cancellable, even if the order's price no longer meets its threshold. Tapping it should free the coupon for any order, tell the screen which order gave it up, and close the picker. Screens that do not opt in, and the usable-coupon count, must stay as they are.

The picker treats a claimed coupon as unavailable to everyone, including the order that claimed it. The class comment says so: the isChoose flag keeps a coupon held by one order out of every order's list. The comment on dealData repeats it for the order's own current coupon. That is right for other orders, but it leaves the holder with no row standing for what it already has.

The click handler completes the trap. It marks the tapped coupon as the only selected one, and the class comment adds that a tap moves the order's claim and reports the choice. Each path through a row therefore ends with the order holding something. Closing the dialog changes nothing, so an order that has taken a coupon can exchange it but never return to none.

Take an order at index 0 with a finalPrice of 120. It holds coupon "7", with a threshold of 100 and a value of 20, and coupon "9", with a threshold of 50 and a value of 5, is unclaimed with no business attached. Today initData fills the list straight from dealData, so there is one row, 满50减5. Nothing on screen mentions coupon "7", and the only tap available moves the order to coupon "9".

With the option on, the same order gets two rows. The first reads 满100减20（点击取消使用） and is ticked; the second is still 满50减5. Tapping the first clears the isChoose and isSelect flags on coupon "7", calls the release listener with position 0 and that coupon, and dismisses the dialog. Tapping the second behaves as it does now.

The obvious shortcut is to relax dealData so that it lets the holder's coupon through. I decide against it because dealData is public and FirmOrderActivity returns dealData(position).size() as a count. Including the held coupon would raise that number by one for an order that has one. So dealData keeps its meaning, and a private listCoupons builds the rows for the dialog on top of it.

There is a second reason not to push the held coupon through the filter. The comment on dealData says a finalPrice of 100 leaves out a threshold of 100. If finalPrice is the price after the discount, which is probable but has to be checked, taking a coupon can itself drop the order below that coupon's threshold. The row is needed exactly then, so getHeldCoupon reads the coupon from the order and applies no price test.

Reporting the release needs its own channel. Passing null to the existing setCoupon would avoid a new type, but the implementation in FirmOrderActivity probably expects a real coupon and could fail on null. Adding a second method to OncouponListener would break the anonymous class created there. A separate OnCouponReleaseListener, supplied through a setter, leaves the constructor and the existing interface alone.

Making that listener the switch also keeps the dialog honest. If the row appeared with nobody listening, a tap would free the coupon's flags while the order still pointed at it, and a second order could then claim the same coupon. With no listener, getHeldCoupon returns null, listCoupons hands back the dealData result untouched, and the label and tick are computed just as before.

The dialog could null the order's coupon itself, but I leave that to the listener. The existing flow already has the choice listener write the new coupon into orderList, and the screen probably has to recompute its totals at the same moment. Splitting the write between two places for the two directions would be harder to follow. The interface comment states the duty, because a listener that skips it would leave the order pointing at a freed coupon.

Both flags have to go on release. If only isChoose were cleared, the coupon would return to the usable rows with isSelect still true from when it was picked, and its checkbox would be ticked although no order holds it. I clear the held object and also every entry in couponses with the same id, because setCouponses can replace the list and the order may then refer to an older instance.

That same replacement creates a duplicate risk. A fresh list may contain coupon "7" without its isChoose flag, in which case dealData would return it as usable while the order still holds it. listCoupons therefore skips any usable coupon whose id matches the held one, so the coupon appears once, in the first row. The row check in the adapter compares ids too, for the same reason.

Two smaller cases concern timing. Today an empty orderList with no coupons builds an empty list without trouble, and reading the order unconditionally would turn that into an index error once a listener is set, so getHeldCoupon returns null when the position is past the end. The setter rebuilds the rows only if the list already has an adapter, so calling it straight after construction does no early work, while calling it later takes effect at once.

The tick cannot rely on isSelect alone. The handler leaves only the last tapped coupon selected across all orders, so if order 0 picks a coupon and order 1 then picks another, the first loses its isSelect flag while still being held. The held row is therefore ticked because it is held, and the other rows keep following isSelect. The comments on the class, on dealData and on initData need a matching word, since they describe selection or the missing row.

A test should pin down that without a release listener the rows match dealData, and that with one the held coupon comes first, once, ticked and labelled, even when finalPrice equals its threshold. It should check that dealData(position).size() is the same before and after the listener is set, and that a tap on the held row clears both flags and reports the right index without calling setCoupon. One thing remains to be checked for the screen that opts in: if it opens the picker only when the count is above zero, an order holding its sole coupon would never reach the new row.

@@ -4,7 +4,8 @@
  * a coupon's name makes it the only selected coupon, moves the order's claim via setChoose,
  * reports the choice through OncouponListener and closes the dialog. The isChoose flag on the
  * shared coupon objects marks coupons already claimed, which keeps a coupon held by one order out
- * of every order's list.
+ * of every order's list. The one exception needs an OnCouponReleaseListener: the order being
+ * served then sees its own coupon ticked on the first row, and tapping that row hands it back.
  */
 package com.calvolix.fresh.ui.dialog;
 
@@ -63,10 +64,23 @@
         void setCoupon(int position, Coupons coupons);
     }
 
+    /**
+     * Receives the order index and the coupon that order hands back, after the coupon's isChoose
+     * and isSelect flags are cleared. The implementer must clear the coupon from the order in
+     * orderList, just as OncouponListener writes a new one there.
+     */
+    public interface OnCouponReleaseListener {
+        void releaseCoupon(int position, Coupons coupons);
+    }
+
     List<Coupons> couponses=new ArrayList<Coupons>();
     BaseActivity activity;
     List<FirmOrder> orderList;
     OncouponListener onCouponListener;
+    /**
+     * Optional; while it is null an order's own coupon is not listed and cannot be handed back.
+     */
+    OnCouponReleaseListener onCouponReleaseListener;
 
     /**
      * Both the cancel text and the rl_layout background dismiss without choosing. The list has no
@@ -90,6 +104,17 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Turns on the row that hands back the order's own coupon; null turns it off again. A list
+     * that is already built is rebuilt, so the call may come before or after the other setters.
+     */
+    public void setOnCouponReleaseListener(OnCouponReleaseListener onCouponReleaseListener) {
+        this.onCouponReleaseListener = onCouponReleaseListener;
+        if (couponAdapter != null) {
+            initData();
+        }
+    }
+
     public List<Coupons> getCouponses() {
         return couponses;
     }
@@ -115,7 +140,8 @@
      * above the coupon's threshold, the coupon must be unclaimed, and a coupon with a businessId
      * must match the order's. For example, with a finalPrice of 100, a threshold of 100 is left
      * out and a threshold of 80 is kept. The order's own current coupon is claimed too, so it is
-     * left out.
+     * left out; listCoupons adds it for display only, and the size of this result stays the
+     * number of coupons the order could still take.
      */
     public List<Coupons> dealData(int position) {
         ArrayList<Coupons> dealCouponses = new ArrayList<>();
@@ -141,6 +167,48 @@
     }
 
     /**
+     * Returns the coupon the order at position can hand back, or null if it holds none or nobody
+     * listens for releases. The threshold is not tested: an order whose price has dropped below
+     * it must still be able to let the coupon go.
+     */
+    private Coupons getHeldCoupon(int position) {
+        if (onCouponReleaseListener == null || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position).coupons;
+    }
+
+    /**
+     * Tells whether model is the coupon that the order being served can hand back. Ids are
+     * compared because setCouponses may have brought in new objects for the same coupons.
+     */
+    private boolean isHeldCoupon(Coupons model) {
+        Coupons held = getHeldCoupon(orderListPosition);
+        return held != null && held.getId().equals(model.getId());
+    }
+
+    /**
+     * Returns the rows to show for the order at position: its own coupon first, if it can be
+     * handed back, and then the usable ones from dealData.
+     */
+    private List<Coupons> listCoupons(int position) {
+        List<Coupons> usable = dealData(position);
+        Coupons held = getHeldCoupon(position);
+        if (held == null) {
+            return usable;
+        }
+        List<Coupons> rows = new ArrayList<>();
+        rows.add(held);
+        for (int k = 0; k < usable.size(); k++) {
+            // A freshly loaded list may hold the same coupon without its isChoose flag.
+            if (!held.getId().equals(usable.get(k).getId())) {
+                rows.add(usable.get(k));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Releases the order's current coupon and claims choose by flipping isChoose on matching ids.
      * Release is tested before claim for each coupon, so re-picking the coupon the order already
      * holds leaves it claimed.
@@ -162,11 +230,29 @@
     }
 
     /**
+     * Frees held for every order and reports it through OnCouponReleaseListener. isSelect is
+     * cleared as well, otherwise the coupon would come back to the lists already ticked.
+     */
+    private void releaseHeldCoupon(Coupons held) {
+        held.isChoose = false;
+        held.isSelect = false;
+        // The order may refer to an older object than the one in couponses.
+        for (int k = 0; k < couponses.size(); k++) {
+            Coupons coupons = couponses.get(k);
+            if (held.getId().equals(coupons.getId())) {
+                coupons.isChoose = false;
+                coupons.isSelect = false;
+            }
+        }
+        onCouponReleaseListener.releaseCoupon(orderListPosition, held);
+    }
+
+    /**
      * Replaces the filtered list and the adapter outright on every call, so only the isSelect
-     * flags carry selection across rebuilds.
+     * flags and the coupon held by the order carry selection across rebuilds.
      */
     private void initData() {
-        dealCouponses = dealData(orderListPosition);
+        dealCouponses = listCoupons(orderListPosition);
         lv_coupon.setAdapter(couponAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -200,12 +286,28 @@
                 final Coupons model = getItem(position);
                 // Label gives the threshold and then the discount; for example, a threshold of 100
                 // and a value of 20 read 满100减20.
-                dateHolder.tv_name.setText("满" + model.getCouponIf() + "减" + model.getValue());
-                dateHolder.cb_choose.setChecked(model.isSelect);
+                // The order's own coupon also says that a tap cancels it.
+                final boolean held = isHeldCoupon(model);
+                String label = "满" + model.getCouponIf() + "减" + model.getValue();
+                if (held) {
+                    label = label + "（点击取消使用）";
+                }
+                dateHolder.tv_name.setText(label);
+                // isSelect follows only the last tap across all orders, so a held coupon is
+                // ticked on its own account.
+                dateHolder.cb_choose.setChecked(held || model.isSelect);
                 // Set on every bind, so a recycled row acts on its current coupon.
                 dateHolder.tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (held) {
+                            // Handing a coupon back claims nothing, so the choice listener is
+                            // not called.
+                            releaseHeldCoupon(model);
+                            couponAdapter.notifyDataSetChanged();
+                            dismiss();
+                            return;
+                        }
                         for (int i = 0; i < couponses.size(); i++) {
                             final Coupons bean = couponses.get(i);
                             // Clears isSelect across all coupons, not only the filtered ones,
